On the customer management screen, the five cards rl1 to rl5 accept taps, but nothing happens when one is tapped. Users cannot tell whether the tap registered or which card they are working with.

Tapping a card should make it visibly stand out and mark it as selected for the view system, so that accessibility services can report it too. At most one card is selected at a time, and tapping the selected card again clears the selection. The screen still opens with no card selected and every card looking as it does today, and create_customer keeps working as it does now.

Today initView calls setOnClickListener(this) on all five RelativeLayouts, so each of them is clickable and every tap reaches onClick. The when block there has a single branch, for R.id.create_customer, and the KDoc above it says outright that clicks on the cards match nothing. The activity also has no record of which card was touched last. The missing response therefore has two causes: no branch handles the cards, and no state exists that a branch could update.

The smallest state that fits is one id. I keep selectedCardId as an Int that starts at View.NO_ID, which the platform already uses to mean "no id". A single field makes it impossible to record two selected cards, whereas five booleans or a set would need extra code to enforce that rule. The ids of the cards go into a cardIds array, so that onClick and initView work from the same list and cannot drift apart.

The appearance needs more thought, because the present styling is five copies of one setShadowDrawable call that differ only in the view id. If I added highlighted variants next to them, the same argument list would appear in still more places. Instead, setCardSelected takes an id and a boolean and is the only place that styles a card. initView calls it with false for every id, and toggleCard calls it when a card changes state. For false it passes the same values as now: fill #FFFFFF, shape radius 0, shadow #1a000000, dpToPx(8), and 2 and 2 for the offsets. The opening look is therefore unchanged.

For the selected look I change only the two colours. The fill becomes #FFF6E0, a pale warm tint, and the shadow becomes #4d000000, which is black with alpha 77 instead of 26. A larger shadow radius would also draw attention, but the shadow is probably drawn inside the bounds of the view, so a different radius could make the card appear to shrink when tapped. With dpToPx(8) in both states, the radius is the same before and after a tap; at density 2.0 it is 16 pixels either way.

I considered leaving the backgrounds to a selector drawable in resources, driven by the selected state alone. That would mean rebuilding the shadow in XML, while this screen already gets it from ShadowDrawable in code. Calling setShadowDrawable again with other colours stays with the existing mechanism. I still set isSelected on the card, because a colour change alone tells an accessibility service nothing. Setting it also passes the selected state on to the child views of the card, so any child that uses a state list keyed on selection would change as well. Whether the layout has such children still has to be checked, although following the card would be reasonable behaviour for them.

Two taps show the difference. Suppose the user taps rl2 and then rl4. Under the present lines, v.id matches no branch either time, and both cards keep the white fill and the #1a000000 shadow. Under the new lines, the first tap finds selectedCardId at View.NO_ID, stores R.id.rl2 and gives rl2 the tinted fill and darker shadow. The second tap first restores rl2 to its plain look, then stores R.id.rl4 and highlights rl4.

The repeated tap is the case that is easiest to get wrong. If rl4 is selected and tapped again, toggleCard restores its plain look, sees that the tapped id equals previousId, and sets selectedCardId back to View.NO_ID. The last condition is then false, so nothing is highlighted again. The comparison has to use the id from before the tap, which is why previousId is read first. The create_customer branch never touches selectedCardId, so opening the dialog leaves the current selection alone.

The selection lives in a field of the activity, so a recreated instance starts with no card selected. I accept that here, because the selection is only a visual marker and nothing else on the screen reads it yet. startCustomerManagementActivity keeps its signature and its bare intent. An existing test starts the screen with an empty Intent, and this still works because no extra is read. The comments that call the cards inert, or describe them all as white, have to change with the behaviour.

A test should pin down the state through isSelected on the five views. After start, all five are false. After a click on rl2, only rl2 is true; after a further click on rl4, only rl4 is true; after another click on rl4, all five are false again. It is also worth clicking create_customer while a card is selected and checking that the card stays selected. The colours are better judged by eye than asserted, since they are a design choice that may well be tuned later.

@@ -1,6 +1,7 @@
 /*
- * A customer management screen with five RelativeLayouts, rl1 to rl5, each given a white fill and
- * a shadow through ShadowDrawable, plus a create_customer button that opens an AllCustomerDialog.
+ * A customer management screen with five RelativeLayouts, rl1 to rl5, each given a fill and a
+ * shadow through ShadowDrawable, plus a create_customer button that opens an AllCustomerDialog.
+ * Tapping one of the five selects it, which changes its colours; at most one is selected.
  * dpToPx turns the 8 dp shadow value into pixels for the current display density.
  */
 package com.aldevan.supercard.ui.personal.vipprivilege
@@ -20,16 +21,22 @@
  */
 class CustomerManagementActivity : BaseRxLifeActivity(), View.OnClickListener {
 
+    private val cardIds = intArrayOf(R.id.rl1, R.id.rl2, R.id.rl3, R.id.rl4, R.id.rl5)
+
+    // Id of the selected card, or View.NO_ID while no card is selected.
+    private var selectedCardId = View.NO_ID
+
 
     override fun init() {
     }
 
     /**
-     * Only create_customer has a branch. rl1–rl5 register this listener in initView too, but their
-     * clicks match nothing here.
+     * A click on one of the cards rl1–rl5 toggles its selection; create_customer opens the dialog
+     * and leaves the selection alone.
      */
     override fun onClick(v: View) {
         when (v.id) {
+            in cardIds -> toggleCard(v.id)
             R.id.create_customer -> {
                 val customerDialog = AllCustomerDialog(this) { token ->
                 }
@@ -39,19 +46,10 @@
     }
 
     override fun initView() {
-        // Only the 8 goes through dpToPx; the 0 and the two 2 values are passed unconverted.
-        // #1a000000 is ARGB: black with alpha 0x1a out of 0xff.
-        ShadowDrawable.setShadowDrawable(findViewById<RelativeLayout>(R.id.rl1), Color.parseColor("#FFFFFF"), 0, Color.parseColor("#1a000000"),dpToPx(8), 2, 2);//设置原生阴影
-        ShadowDrawable.setShadowDrawable(findViewById<RelativeLayout>(R.id.rl2), Color.parseColor("#FFFFFF"), 0, Color.parseColor("#1a000000"),dpToPx(8), 2, 2);//设置原生阴影
-        ShadowDrawable.setShadowDrawable(findViewById<RelativeLayout>(R.id.rl3), Color.parseColor("#FFFFFF"), 0, Color.parseColor("#1a000000"),dpToPx(8), 2, 2);//设置原生阴影
-        ShadowDrawable.setShadowDrawable(findViewById<RelativeLayout>(R.id.rl4), Color.parseColor("#FFFFFF"), 0, Color.parseColor("#1a000000"),dpToPx(8), 2, 2);//设置原生阴影
-        ShadowDrawable.setShadowDrawable(findViewById<RelativeLayout>(R.id.rl5), Color.parseColor("#FFFFFF"), 0, Color.parseColor("#1a000000"),dpToPx(8), 2, 2);//设置原生阴影
-
-       findViewById<RelativeLayout>(R.id.rl1).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.rl2).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.rl3).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.rl4).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.rl5).setOnClickListener(this)
+        for (id in cardIds) {
+            setCardSelected(id, false)
+            findViewById<RelativeLayout>(id).setOnClickListener(this)
+        }
         // create_customer is looked up as a plain View, so its type in the layout can change
         // without breaking this call.
         findViewById<View>(R.id.create_customer).setOnClickListener(this)
@@ -67,6 +65,30 @@
         return (num * scale + 0.5f).toInt()
     }
 
+    /**
+     * Selects the card with the given id in place of any other, or clears the selection if that
+     * card is already selected.
+     */
+    private fun toggleCard(id: Int) {
+        val previousId = selectedCardId
+        if (previousId != View.NO_ID) {
+            setCardSelected(previousId, false)
+        }
+        selectedCardId = if (id == previousId) View.NO_ID else id
+        if (selectedCardId != View.NO_ID) {
+            setCardSelected(selectedCardId, true)
+        }
+    }
+
+    private fun setCardSelected(id: Int, selected: Boolean) {
+        val card = findViewById<RelativeLayout>(id)
+        val fill = Color.parseColor(if (selected) SELECTED_CARD_FILL else CARD_FILL)
+        val shadow = Color.parseColor(if (selected) SELECTED_CARD_SHADOW else CARD_SHADOW)
+        // Only the 8 goes through dpToPx; the 0 and the two 2 values are passed unconverted.
+        ShadowDrawable.setShadowDrawable(card, fill, 0, shadow, dpToPx(8), 2, 2)//设置原生阴影
+        card.isSelected = selected
+    }
+
     override fun initData() {
     }
 
@@ -76,6 +98,12 @@
     override fun initLayout(): Int = R.layout.activity_customer_management
 
     companion object {
+        // The shadows are ARGB: black with alpha 0x1a, or 0x4d when selected, out of 0xff.
+        private const val CARD_FILL = "#FFFFFF"
+        private const val CARD_SHADOW = "#1a000000"
+        private const val SELECTED_CARD_FILL = "#FFF6E0"
+        private const val SELECTED_CARD_SHADOW = "#4d000000"
+
         /**
          * Starts the screen with a bare intent and no extras.
          */
